When a periodic refresh of a Nutanix discovery property fails, because the configuration API returns an error status, the call throws or the answer cannot be parsed, the service drops to the built-in default, even if it read a configured value a minute earlier. A short outage therefore silently changes the discovery interval and the batch size. After a failed refresh, keep serving the last value that was read, for up to one day after it was read, and only then use the default. If the API says nothing is configured, or nothing was read before, the default still applies at once.

The trouble starts in getAPIResponse. It returns the body on a 200 and falls through to one shared empty string for everything else: a 404, any other status, and an exception. The comment there even calls the empty string the single signal for every failure path. That merges two very different answers, namely that no value is configured and that the API could not tell.

getPropertyValueOrDefault then sees a blank response, logs that it returns the default on an empty response, and hands back a pair holding the default and the current instant. Its catch block does the same for anything thrown on the way. Neither path considers what the property was worth a moment ago, so a configured value is forgotten the first time a refresh goes wrong.

Callers feel this directly. The discovery service helper returns getAutoDiscoveryFrequencySeconds as its interval and passes getPostAssetBatchSize straight into performDiscovery. An administrator who has set either one probably did so for a reason, and a brief fault in a different service is no cause to override that choice.

Take an example. Suppose the interval is configured as 7200, which I assume passes the range check, and it is read at 10:00:00. At 10:02:00 the 60,000 millisecond TTL has passed, and the configuration call answers 503. Under the present lines the error is logged, the empty string comes back, the blank test succeeds, and the caller gets the default. Under the new lines the same 503 ends in the catch block, and the caller still gets 7200.

Now the contrasting case. At 10:02:00 the configuration call answers 404 instead, because the setting was removed. Today that gives the default, and it has to keep doing so. A fix that simply reused the old value on every blank response would pin a deleted setting in place, so separating 404 from real failures is the core of the work.

To separate them I let getAPIResponse return null when the call failed and keep the empty string for a 404. Throwing from getAPIResponse would be the more obvious design, but the existing comment says its callers test for blank rather than catching. The master id lookup is probably one of those, and StringUtils.isBlank is true for null as well, so such a caller keeps behaving as it does without being touched. That still deserves a check when I make the change.

One wrinkle comes with null: a 200 whose body is itself null would now look like a failure. Today that is blank and leads to the default, the same as a 200 with an empty body. I pass the body through StringUtils.defaultString so both remain an answer with nothing in it, and null keeps exactly one meaning.

getConfiguredValue is the right place to turn null into an exception. It already declares IOException, and getPropertyValueOrDefault already catches Exception around it, so a failed configuration call joins a failed master id lookup and malformed JSON in a single catch block. That block then needs only one decision about what to serve, and the blank branch is left for the case where nothing is configured.

For the remembered value I considered reusing the pair already in the cache, since compute has it to hand. The difficulty is its instant, which records when the refresh was attempted rather than when the value was read. After a failure it has to be stamped with the current time, otherwise every following call would go back to the broken API. A separate map holding the value with the instant of its last successful read keeps the two times apart.

That second instant matters because I want a limit. Without one, a service cut off from its configuration would keep following a setting of any age, possibly one that has been changed meanwhile. One day comfortably spans a restart or an evening of maintenance and is still finite. The comparison is strictly greater than, like the one a maintainer would expect of a maximum age, so a value aged exactly 86,400,000 milliseconds is still served and one a millisecond older is not.

Serving the old value must not renew it. On failure I build a new pair with the current instant for the cache, and leave the remembered entry alone. In the example, every failed refresh after 10:00:00 measures its age from 10:00:00, so the first failed refresh later than 10:00:00 the next day gives the default. If I stored the remembered value again on each failure, the limit would never be reached.

The blank branch also has to drop the remembered entry. Consider 7200 read, then a 404, then a 503. The 404 gives the default; if the entry survived, the 503 would bring 7200 back after the API had said it was gone. With the entry removed, the failure finds nothing and returns the default. The same lookup covers a service that starts during an outage and has never read anything, which behaves as it does now.

What I remember is the value after getValueOrDefault, not the raw number, so an out-of-range setting is not brought back by a failure without its check. The new map is a ConcurrentHashMap because the two properties can be refreshed at the same time. The starting value of the local variable is never used, since the catch block already returns a pair of its own, so I declare it without one and let its comment go.

Tests can drive this with a stubbed call factory and the moving clock the class probably already supports. They should pin a read followed by a 503, by an exception and by unparseable JSON, each still giving 7200; a 404 giving the default, and a 503 after that 404 giving the default too. They should also cover a failure before any read, the ages of exactly one day and one millisecond more, and a recovery where a new value replaces the old one.

@@ -43,6 +43,17 @@
      */
     public static final long PROPERTIES_TTL_MILIS = 1000L * 60L;
     /**
+     * How long, in milliseconds, a value that was read from the API may stand in for one that
+     * cannot be refreshed. Counted from the last successful read, not from the last attempt.
+     */
+    public static final long LAST_KNOWN_VALUE_MAX_AGE_MILIS = 1000L * 60L * 60L * 24L;
+    /**
+     * Last value read from the API per property, with the instant of that read. A property has no
+     * entry until it is read once, and loses it when the API reports that nothing is configured.
+     */
+    private final Map<NutanixDiscoveryPropertiesEnum, Pair<Instant, Integer>> lastKnownValues =
+            new ConcurrentHashMap<>();
+    /**
      * One entry per enum constant is seeded at construction, so compute() below always sees a
      * non-null pair and never has to handle a missing key.
      */
@@ -90,7 +101,8 @@
      * Returns the response from the API endpoint
      *
      * @param url url of the API to call
-     * @return data sent in the response body
+     * @return data sent in the response body, an empty string if the API has nothing for the url
+     * (no body or HTTP 404), or null if the call failed
      */
     private String getAPIResponse(String url)
     {
@@ -104,13 +116,16 @@
                     HttpMethod.GET);
             int result = intraApiCall.invoke();
             if (result == HttpStatus.OK.value()) {
-                String response = intraApiCall.getResponseBody();
+                // A missing body is still an answer, so it must not look like a failed call.
+                String response =
+                        StringUtils.defaultString(intraApiCall.getResponseBody());
                 LOGGER.info(who + "Data received successfully");
                 return response;
             }
             else if (result == HttpStatus.NOT_FOUND.value()) {
                 LOGGER.info(
                         who + "No configured value found, got HTTP 404 - " + url);
+                return "";
             }
             else {
                 LOGGER.error(who +
@@ -121,11 +136,11 @@
         catch (Exception e) {
             LOGGER.error(who + "Failed to make api call.", e);
         }
-        // if there is an exception or the response is of the wrong shape, the string will be empty.
-        LOGGER.debug(who + "Returning empty response.");
-        // An empty string is the single signal for every failure path (404, other status,
-        // exception); callers test for blank rather than catching.
-        return "";
+        // Only an unexpected status or an exception leads here.
+        LOGGER.debug(who + "Returning null for the failed call.");
+        // null tells a failed call apart from an empty answer; callers that do not care about the
+        // difference can test for blank, which covers both.
+        return null;
     }
 
     /**
@@ -190,14 +205,13 @@
     /**
      * @param discoveryPropertiesEnum, the target property to lookup
      * @param now instant of time
-     * @return dateValuePair, property of type <Instant, Integer>, sets the value from map if one exists, else sets to default value, alaso sets timestamp
+     * @return dateValuePair, property of type <Instant, Integer>, holds the configured value if there is one, the default value
+     * if none is configured, or the last known value (else the default) if the refresh failed; the timestamp is always now
      */
     private Pair<Instant, Integer> getPropertyValueOrDefault(NutanixDiscoveryPropertiesEnum discoveryPropertiesEnum, Instant now){
         String who = NutanixDiscoveryProperties.class.getSimpleName() + ":"
                 + "getPropertyValueOrDefault() - ";
-        // Default is preloaded so a parse result that never reaches validation still falls back to
-        // it.
-        int value = discoveryPropertiesEnum.getDefaultValue();
+        int value;
         try
         {
             String response =
@@ -206,6 +220,9 @@
                 {
                     LOGGER.info(
                             who + "Returning default value on empty response");
+                    // Nothing is configured any more, so a later failure must not bring the old
+                    // value back.
+                    lastKnownValues.remove(discoveryPropertiesEnum);
                     return new Pair<>(now, discoveryPropertiesEnum.getDefaultValue());
                 }
             ObjectMapper mapper = new ObjectMapper();
@@ -221,21 +238,57 @@
         }
         catch (Exception ex)
         {
-            LOGGER.error(who + "Returning default value on exception", ex);
-            return new Pair<>(now, discoveryPropertiesEnum.getDefaultValue());
+            LOGGER.error(who + "Failed to refresh " + discoveryPropertiesEnum, ex);
+            return getLastKnownValueOrDefault(discoveryPropertiesEnum, now);
         }
 
         LOGGER.info(who + "Returning new value for: "
                 + discoveryPropertiesEnum + " val: " + value);
-        return new Pair<>(now, value);
+        Pair<Instant, Integer> newValue = new Pair<>(now, value);
+        lastKnownValues.put(discoveryPropertiesEnum, newValue);
+        return newValue;
+    }
+
+    /**
+     * Picks the value to use when a property could not be refreshed
+     *
+     * @param discoveryPropertiesEnum the property that could not be refreshed
+     * @param now instant of time
+     * @return the last value read from the API if it is not older than LAST_KNOWN_VALUE_MAX_AGE_MILIS, else the default
+     * value, stamped with now in both cases
+     */
+    private Pair<Instant, Integer> getLastKnownValueOrDefault(
+            NutanixDiscoveryPropertiesEnum discoveryPropertiesEnum, Instant now)
+    {
+        String who = NutanixDiscoveryProperties.class.getSimpleName() + ":"
+                + "getLastKnownValueOrDefault() - ";
+        Pair<Instant, Integer> lastKnown = lastKnownValues.get(discoveryPropertiesEnum);
+        if (Objects.isNull(lastKnown))
+        {
+            LOGGER.info(who + "Returning default value, no last known value for: "
+                    + discoveryPropertiesEnum);
+            return new Pair<>(now, discoveryPropertiesEnum.getDefaultValue());
+        }
+        if (lastKnown.getName().until(now, ChronoUnit.MILLIS)
+                > LAST_KNOWN_VALUE_MAX_AGE_MILIS)
+        {
+            LOGGER.info(who + "Returning default value, last known value is too old for: "
+                    + discoveryPropertiesEnum);
+            return new Pair<>(now, discoveryPropertiesEnum.getDefaultValue());
+        }
+        LOGGER.info(who + "Returning last known value for: "
+                + discoveryPropertiesEnum + " val: " + lastKnown.getValue());
+        // A new pair is stamped with now for the cache TTL; the remembered entry keeps the instant
+        // of the real read, so repeated failures do not extend its life.
+        return new Pair<>(now, lastKnown.getValue());
     }
 
     /**
      * Calls the API using the intra-api-common module
      *
      * @param property the configured value to lookup
-     * @return the HTTP response of the API as a string
-     * @throws IOException if there is an error in geting mater uuid
+     * @return the HTTP response of the API as a string, empty if no value is configured
+     * @throws IOException if there is an error in geting mater uuid or the configured value
      */
     private String getConfiguredValue(NutanixDiscoveryPropertiesEnum property)
             throws IOException
@@ -248,8 +301,14 @@
         }
         // Example: master id "abc" and the interval property give
         // /cyvira/config/hosts/abc/configurations/NUTANIX_AUTODISCOVERY_INTERVAL.
-        return getAPIResponse(String.format(CONFIG_URL_TEMPLATE,
+        String response = getAPIResponse(String.format(CONFIG_URL_TEMPLATE,
                 masterServerId, property.name()));
+        // null means the call failed, which says nothing about whether a value is configured.
+        if (Objects.isNull(response))
+        {
+            throw new IOException("Error getting configured value for " + property.name());
+        }
+        return response;
     }
 
     /**
